When the questionnaire is submitted and an answer is missing or not allowed, the screen only shows a short toast such as "请选择问题5的答案" and leaves the list where it is. On a long questionnaire the named question is often off screen, so the user has to scroll and count to find it. A rejected question should instead be brought into view, for every kind of rejection and every question type. The messages, the answer string sent to the server and the conditions for saving must stay exactly as they are.

The submit branch of onClick walks `questions` and, for each one, pulls the question's layout from `questionAdapter.getView(i, null, null)`. It then branches on the type string. Types "1" and "2" read a RadioGroup, type "3" reads a row of CheckBoxes and type "4" reads an EditText. There are eight ways for a question to be rejected: nothing chosen for type 1, 2 or 3; an empty "other" box for type 1; a radio that findViewById cannot resolve for type 1 or 2; the forbidden last option for type 2; and an empty text answer for a type 4 question that is not the last one. Each of these shows a toast through `MessageUtils.showToast`, sets `allValid = false` and breaks out of the question loop.

The trouble for the user is that the toast is the only feedback. `questionList` is a ListView, and the question it complains about can sit well above or below the visible rows. The message names the question by its one-based number, but nothing moves the list there, so the user has to find it by hand. Question numbers are not printed in the message alongside anything visible, so on a long form this is tedious.

The fix for the user is to call `setSelection` on `questionList` with the failing position. This should happen each time a question is rejected. The loop index `i` is the position that was passed to `questionAdapter.getView`, so it is the natural list position. `QuestionListCallback` probably installs `questionAdapter` on `questionList` when the questions arrive, so positions in the list and in `questions` should line up one to one. That wiring still has to be checked, which is why I guard the call with a bound on `questionList.getCount()`. If the list has no adapter yet, the count is 0 and the scroll is simply skipped instead of throwing into the silent catch.

Adding a `setSelection` line to each of the eight failure sites would work, but it would make the copy-paste even worse. Each site already repeats the same toast call and the same flag assignment, and the next person to add a rejection would have to remember a third line. So I fold the three steps into one private helper, `rejectQuestion(int index, String message)`. It shows the toast, clears `allValid` and scrolls. Every failure site becomes one call followed by the existing `break`. The break has to stay at the call site because only the loop can leave itself. The comment that explains that break leaves the for loop, not the switch, therefore stays true.

The same handler repeats the record format five times: an "@", then the id, name and type each followed by ";", then an answer id, ";" and the answer text. Because the failure sites sit directly before those appends, reshaping one without the other would leave each branch half old and half new. I introduce `appendAnswer(AnswerQuestion, Object, CharSequence)`, which writes exactly that sequence into `answerBuilder`. The "other" choice of type 1 and the non-final text questions of type 4 pass the literal "qita" as the answer id.

I have to make sure the serialized string is byte for byte what the server gets today, since `save_question.htm` parses `submit_str`. The old "other" record is built from `getType() + ";qita;"` followed by the text. The helper produces `getType() + ";"`, then `"qita" + ";"`, then the text, which is the same characters. For a regular radio the old code appends `getITEM_ID() + ";"`. The helper receives the item id as an Object and appends `answerId + ";"`. String concatenation goes through String.valueOf in both cases, so a String or a boxed number prints the same. For type 3 the old code appends the trimmed id list, then a lone ";", then the trimmed text list, and that is also what the helper writes. `RadioButton.getText()` and `StringBuilder.subSequence` already return CharSequence, which the helper appends unchanged.

Take a checkbox question with ID 7, name "Q", type "3", where options with ITEM_IDs 3 and 5 and texts "A" and "B" are checked. Today that yields "@7;Q;3;3,5;A,B", and with the helper it yields the same "@7;Q;3;3,5;A,B". The trailing commas are still cut with `substring(0, length - 1)` and `subSequence(0, length - 1)` before the call.

The messages must not change. The texts "请选择问题" + (i + 1) + "的答案", "请在问题" + (i + 1) + "的输入框输入值", "无法获取选中按钮的值" and the type 2 refusal "问题" + (i + 1) + "您选择的选项违反我国《公证法》,我处无法办理!" are passed to the helper exactly as they are built now. Only the line wrapping changes. The type 4 branch currently sets `allValid = false` before showing its toast while the others do it after. Both happen synchronously before the break, so the order makes no observable difference.

Now a worked example. Suppose there are six questions and the fifth is type "1" with no radio checked. `getCheckedRadioButtonId` returns -1, so `selectedId < 0` holds. Today the toast "请选择问题5的答案" appears, `allValid` becomes false, the loop ends and the list stays wherever the user left it, perhaps showing questions one to three. With the helper, the same toast appears, `allValid` becomes false, the same break ends the loop, and `questionList.setSelection(4)` puts question five at the top of the list. Nothing is saved in either case, because the save conditions after the loop still require `allValid`.

I considered pulling each question type into its own method that returns a record or an error. That would remove the break-inside-if pattern entirely. However, it means moving and re-indenting the whole body of the loop, and the view navigation with child slots 0 to 3 would be rewritten along with it. That is far more surface to get wrong for a change whose goal is user-visible scrolling. Keeping the branches in place and replacing only the failure and record tails gives the feature with the least reshuffling.

There are some edge cases. The last type 4 question never calls either helper, because its text still goes to `supplement` even when empty, so it can never trigger a scroll. The "other" path of type 1 dereferences `editText` without a null check. If that view is missing, the NullPointerException still lands in the empty catch as before and no scroll happens, which matches the old behaviour. `allValid` stays a field, and the helper writes it. The comment on the field that says it is set false by the first failed check gets reworded to name where that happens now.

The guard in the helper also covers `questionList` being null. In practice `onCreateView` assigns it before the submit button can be clicked, so this is only a safeguard. An index outside `0 .. getCount() - 1` is ignored rather than passed to `setSelection`.

A test should pin down a few things. For every rejection path, the toast text must be unchanged and the list's selected position must equal the failing question's index. No save request should be issued. For one valid questionnaire mixing types 1 (regular and "other"), 2, 3 and 4, the value of `submit_str` must equal what the current code produces, including "qita" records and the comma-joined checkbox ids. A final type 4 question must still go only to `question_supplement`.

@@ -53,8 +53,8 @@
 	// 其他问题，用文本框补充
 	private String supplement = null;
 	/**
-	 * Set false by the first failed check; it blocks saving even though break only leaves the
-	 * question loop.
+	 * Set false by rejectQuestion at the first failed check; it blocks saving even though break
+	 * only leaves the question loop.
 	 */
 	private boolean allValid;
 	private String appId;
@@ -133,6 +133,36 @@
 		requestParams.addBodyParameter("app_id", appId);
 		HttpUtil.post(appContext, url, true, requestParams,
 				new QuestionListCallback(this));
+	}
+
+	/**
+	 * 提示问题未通过校验，并将问卷列表滚动到该问题，方便用户直接修改
+	 * 
+	 * @param index
+	 *            问题在列表中的位置
+	 * @param message
+	 *            提示内容
+	 */
+	private void rejectQuestion(int index, String message) {
+		MessageUtils.showToast(appContext, message);
+		allValid = false;
+		// Long questionnaires push later questions off screen, so the list is moved to
+		// the rejected question instead of leaving the user to search for it.
+		if (questionList != null && index >= 0
+				&& index < questionList.getCount()) {
+			questionList.setSelection(index);
+		}
+	}
+
+	/**
+	 * 按“@问题id;问题名;问题类型;答案id;答案内容”的格式追加一条答案
+	 */
+	private void appendAnswer(AnswerQuestion question, Object answerId,
+			CharSequence answerText) {
+		answerBuilder.append("@").append(question.getID() + ";")
+				.append(question.getName() + ";")
+				.append(question.getType() + ";").append(answerId + ";")
+				.append(answerText);
 	}
 
 	@Override
@@ -177,10 +207,7 @@
 								// negative id means unanswered. break leaves the for loop, not the
 								// switch.
 								if (selectedId < 0) {
-									MessageUtils
-											.showToast(appContext, "请选择问题"
-													+ (i + 1) + "的答案");
-									allValid = false;
+									rejectQuestion(i, "请选择问题" + (i + 1) + "的答案");
 									break;
 								}
 								// 最后一个Radiobutton选项为“其他”选项，需要进行特殊处理
@@ -198,19 +225,12 @@
 									String editString = editText.getText()
 											.toString().trim();
 									if (TextUtils.isEmpty(editString)) {
-										MessageUtils.showToast(appContext,
-												"请在问题" + (i + 1)
-														+ "的输入框输入值");
-										allValid = false;
+										rejectQuestion(i, "请在问题" + (i + 1)
+												+ "的输入框输入值");
 										break;
 									}
 									// 问题id;问题名;问题类型;qita;输入框内容
-									answerBuilder
-											.append("@")
-											.append(oneQuestion.getID() + ";")
-											.append(oneQuestion.getName() + ";")
-											.append(oneQuestion.getType()
-													+ ";qita;").append(editString);
+									appendAnswer(oneQuestion, "qita", editString);
 								} else {
 									// 被选中的radiobutton
 									RadioButton selectedRadio = (RadioButton) radioGroup
@@ -218,21 +238,13 @@
 									// In the normal branch the same radio id also indexes
 									// getOptionMap() to find the option's ITEM_ID.
 									if (selectedRadio == null) {
-										MessageUtils.showToast(appContext,
-												"无法获取选中按钮的值");
-										allValid = false;
+										rejectQuestion(i, "无法获取选中按钮的值");
 										break;
 									}
 									// 问题id;问题名;问题类型;答案id;答案名
-									answerBuilder
-											.append("@")
-											.append(oneQuestion.getID() + ";")
-											.append(oneQuestion.getName() + ";")
-											.append(oneQuestion.getType() + ";")
-											.append(oneQuestion.getOptionMap()
-													.get(selectedId)
-													.getITEM_ID() + ";")
-											.append(selectedRadio.getText());
+									appendAnswer(oneQuestion, oneQuestion
+											.getOptionMap().get(selectedId)
+											.getITEM_ID(), selectedRadio.getText());
 								}
 							} else if (oneQuestion.getType().equals(
 									"2")) {
@@ -244,10 +256,7 @@
 								int ynSelectedId = ynRadioGroup
 										.getCheckedRadioButtonId();
 								if (ynSelectedId < 0) {
-									MessageUtils
-											.showToast(appContext, "请选择问题"
-													+ (i + 1) + "的答案");
-									allValid = false;
+									rejectQuestion(i, "请选择问题" + (i + 1) + "的答案");
 									break;
 								}
 								// 选中最后一个选项时无法办理
@@ -255,10 +264,8 @@
 										.size() - 1) {
 									// Choosing the last option blocks the whole submit with a
 									// refusal message instead of recording an answer.
-									MessageUtils.showToast(
-											appContext,
-											"问题" + (i + 1) + "您选择的选项违反我国《公证法》,我处无法办理!");
-									allValid = false;
+									rejectQuestion(i, "问题" + (i + 1)
+											+ "您选择的选项违反我国《公证法》,我处无法办理!");
 									break;
 								}
 
@@ -266,21 +273,13 @@
 								RadioButton ynSelectedRadio = (RadioButton) ynRadioGroup
 										.findViewById(ynSelectedId);
 								if (ynSelectedRadio == null) {
-									MessageUtils.showToast(appContext,
-											"无法获取选中按钮的值");
-									allValid = false;
+									rejectQuestion(i, "无法获取选中按钮的值");
 									break;
 								}
 								// 问题id;问题名;问题类型;答案id;答案名
-								answerBuilder
-										.append("@")
-										.append(oneQuestion.getID() + ";")
-										.append(oneQuestion.getName() + ";")
-										.append(oneQuestion.getType() + ";")
-										.append(oneQuestion.getOptionMap()
-												.get(ynSelectedId).getITEM_ID()
-												+ ";")
-										.append(ynSelectedRadio.getText());
+								appendAnswer(oneQuestion, oneQuestion.getOptionMap()
+										.get(ynSelectedId).getITEM_ID(),
+										ynSelectedRadio.getText());
 							} else if (oneQuestion.getType().equals(
 									"3")) {// 多选题时
 								// 第i个问题的多选框组
@@ -310,25 +309,14 @@
 								// At least one box must be checked. Both id and text lists end
 								// with a comma that is cut off: ids "3,5," become "3,5".
 								if (idBuilder.length() == 0) {
-									MessageUtils
-											.showToast(appContext, "请选择问题"
-													+ (i + 1) + "的答案");
-									allValid = false;
+									rejectQuestion(i, "请选择问题" + (i + 1) + "的答案");
 									break;
 								}
 								// 用;将答案id和文本分开
-								answerBuilder
-										.append("@")
-										.append(oneQuestion.getID() + ";")
-										.append(oneQuestion.getName() + ";")
-										.append(oneQuestion.getType() + ";")
-										.append(idBuilder.substring(0,
-												idBuilder.length() - 1))
-										.append(";")
-										.append(textBuilder
-												.subSequence(
-														0,
-														textBuilder.length() - 1));
+								appendAnswer(oneQuestion,
+										idBuilder.substring(0, idBuilder.length() - 1),
+										textBuilder.subSequence(0,
+												textBuilder.length() - 1));
 							} else if (oneQuestion.getType().equals(
 									"4")) {// 文字题
 								// 获取第i个问题的文本框
@@ -342,19 +330,12 @@
 									// Every text question except the last needs a non-empty
 									// answer.
 									if (TextUtils.isEmpty(supBackString)) {
-										allValid = false;
-										MessageUtils.showToast(appContext,
-												"请在问题" + (i + 1) + "的输入框输入值");
+										rejectQuestion(i, "请在问题" + (i + 1)
+												+ "的输入框输入值");
 										break;
 									}
 									// 问题id;问题名;问题类型;qita;答案内容
-									answerBuilder
-											.append("@")
-											.append(oneQuestion.getID() + ";")
-											.append(oneQuestion.getName() + ";")
-											.append(oneQuestion.getType()
-													+ ";qita;")
-											.append(supBackString);
+									appendAnswer(oneQuestion, "qita", supBackString);
 								} else {
 									// The last question's text is sent as question_supplement,
 									// even when empty, and is not added to answerBuilder.
